The branch that opens the activity from the chosen room fragment is harder to read than it needs to be. It casts into a temporary that may be null just to filter fragments, and it casts and resolves the navigation field twice for one call. Each step should say what it means directly, with the same outcome for every click.

Today, for any action other than 0, the listener walks the fragments that collectFragments returns. For each one it builds a ResumableFragment candidate: a cast when child is an instance, null otherwise. It then tests that candidate against null together with child.isResumed(). The null only exists to be checked again on the next line. Later, the navigation field is copied into an Object local. It is then cast to f_2, resolved with getValue and cast to ActivityNavigator twice, once for intentFor and once for optionsFor. The comment above those lines admits the double read. Neither idiom makes the code safer. They only make the reader check that both chains are identical.

I want to put the instanceof test straight into the if condition, next to isResumed(), and cast only when adding to destination. For navigation, I want to resolve it once into a typed ActivityNavigator local and call intentFor and optionsFor on that same object. I considered caching only the f_2 cast and keeping two getValue calls. That would leave the duplicated cast to ActivityNavigator, and the comment would still describe two reads for no reason. A single navigator is the shape the call actually needs.

The filtering keeps its behaviour exactly. A null element fails instanceof just as it got a null candidate before. isResumed() is still only reached for ResumableFragment instances, because && short-circuits. Order of insertion into destination is unchanged, so r0 sees the same list. Suppose the list holds a non-resumable fragment followed by a resumed VideoRoomFragment. Before, the first gives candidate null and is skipped, and the second is added. After, the first fails instanceof and the second is added. The navigation side has one difference a caller could notice: getValue runs once per click instead of twice. The same navigator now builds both the intent and the options. Before, each came from its own getValue call, which probably returned the same navigator anyway. The comment about reading getValue twice becomes false, so it has to say that one resolved navigator serves both calls.

A test should pin down two things. With only non-resumed or non-ResumableFragment children, nothing is started. With a resumed, attached room fragment, startActivity receives the intent and the options from one navigator, with getValue invoked exactly once.

@@ -49,9 +49,8 @@
                 // and 6; only results that are ResumableFragment and currently resumed are kept,
                 // in iteration order.
                 for (Fragment child : (List<Fragment>) AppUtils.collectFragments(rootFragment, parentFragment, null, 6)) {
-                    ResumableFragment candidate = child instanceof ResumableFragment ? (ResumableFragment) child : null;
-                    if (candidate != null && child.isResumed()) {
-                        destination.add(candidate);
+                    if (child instanceof ResumableFragment && child.isResumed()) {
+                        destination.add((ResumableFragment) child);
                     }
                 }
                 // The choice among the kept fragments is made by r0; when it gives null, for
@@ -65,11 +64,10 @@
                     // getContext is null while the fragment is not attached, and the click then
                     // does nothing.
                     if (context != null) {
-                        // navigation is read through getValue twice, once to build the intent and
-                        // once for the options passed alongside it.
-                        Object navigation = roomFragment.navigation;
-                        roomFragment.startActivity(((ActivityNavigator) ((f_2) navigation).getValue()).intentFor(context),
-                                ((ActivityNavigator) ((f_2) navigation).getValue()).optionsFor(context));
+                        // navigation is resolved through getValue once, and the same navigator
+                        // builds both the intent and the options passed alongside it.
+                        ActivityNavigator navigator = (ActivityNavigator) ((f_2) roomFragment.navigation).getValue();
+                        roomFragment.startActivity(navigator.intentFor(context), navigator.optionsFor(context));
                     }
                 }
                 return;
